The seller tab test repeats the same plumbing at every stage. Reloading the tab after the store changes is spelled out as pause, resume and wait each time. Checking which screen a tap started repeats the same shadow lookup and class-name comparison, and the preview row does it by hand. The edit round-trip is a long block in the middle of the main test. When a tap starts nothing, the failure is a bare NullPointerException rather than a clear message. I want each stage to read as the action plus its checks, with no check loosened or dropped.

The main test walks a user through three stages of the seller tab: before the identity check, after it, and with a shop. Between stages it changes the store and makes the tab load again. It does that twice with `c.pause().resume()` followed by `shown(tab)`. The comment explaining why pausing and resuming causes a reload is attached only to the first of these. Whoever reads the second has to carry that knowledge over.

The screen checks repeat too. `tap` clicks a row and returns the started component's class name. Every caller then wraps it as `assertEquals(SomeActivity.class.getName(), tap(tab, R.id.row))`. The preview row needs the intent itself to read the `shopid` extra, so it cannot use `tap`. It repeats the click, the `getNextStartedActivity()` lookup and the class-name comparison inline. The expired-session test makes the same comparison against `LoginActivity` with no click at all. That is three spellings of one check.

There is a weakness shared by all of them. `getNextStartedActivity()` returns null when nothing was started. The present code then calls `getComponent()` on it. If a row stops starting its screen, the failure is a NullPointerException inside the helper. It does not say which screen was expected.

My plan is to move the check itself into the helpers. One helper, `started`, takes any `Activity` and the expected screen class. It asserts that an intent was started, using `assertNotNull` with a message naming the expected class. It then compares the component's class name with `screen.getName()` and returns the intent. `tap` keeps its name but gains the expected class as a third argument. It clicks, delegates to `started` and returns the intent.

Returning the intent rather than the name is what lets the preview row collapse to one line. That line taps `R.id.preview` expecting `PreviewShopActivity` and compares `u.uid` with the returned intent's `shopid` extra. The expired-session test calls `started(tab, LoginActivity.class)` in place of its own lookup.

I considered keeping `tap` returning a String and adding a second helper only for the preview. That would leave two ways of checking a started screen, and the null case would still be unguarded in one of them. A single assertion path means the sharper failure message covers every row and the login redirect alike.

For the reloads I add `reload(c)`, which pauses, resumes and waits through `shown(c.get())`. The explanation that a reload is what makes a changed store take effect moves into its doc comment. There it applies to every use, so the inline comment under the `isseller` change can go. I pass the controller rather than the activity because pausing and resuming need the controller. The tab is reachable from it through `get()`, the same object the test holds as `tab`.

The edit round-trip is the longest stretch of the test. The tab is paused, the edit screen is built from the parent's recorded intent, the name is filled in and submitted, and the test waits for the screen to finish. The result is handed to `onTabActivityResult` with the parent's request code, and then the tab is resumed and shown again.

The pause and resume there cannot be `reload`, because the edit happens between them. I fold that whole sequence into one helper that takes the controller, the `IntentForResult` and the new shop name. The comment about handing the result on by hand moves with the call it describes.

The test body keeps the click on `R.id.edit`, the read from the parent's shadow and the `shopBean` assertion, since those are what the test is about. It then calls the helper with "东区小店" and asserts the shown name. The order of operations is unchanged: pause, build, edit, submit, wait, hand on, resume, wait for the progress view.

Here is one example. Take the goods row once the shop exists. Today `tap(tab, R.id.goods)` returns "com.rp.xywd.BaobeiManagerActivity", and the caller compares that with `BaobeiManagerActivity.class.getName()`. It passes, or, if nothing was started, it throws a NullPointerException inside `tap`. Afterwards, `tap(tab, R.id.goods, BaobeiManagerActivity.class)` makes the same comparison inside `started`. In the nothing-started case it fails with "nothing was started, com.rp.xywd.BaobeiManagerActivity was expected".

A second example is the preview row. Both before and after, the started intent's class must be `PreviewShopActivity` and its `shopid` must equal `u.uid`. Only the number of lines that say so changes.

Every existing assertion survives. The visibility checks on `create`, `shop` and `baseinfo` stay where they are. So do the shop name after opening and after editing, the `shopBean` id, the toast text, the checked `radio_storesquare` and the hidden `shop` view in the expired case. Each class comparison is still made, only inside the helper, and the null check is new.

Nothing outside the test depends on `tap`, since it is private. The new import of `assertNotNull` is the only addition to the header. `Activity`, `Intent` and `IntentForResult` are already imported, and `EditStoreActivity` and `Seller` live in the same package.

@@ -11,6 +11,7 @@
 
 import static com.rp.xywd.Seller.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +64,44 @@
 		StoreSquareActivityTest.settle();
 	}
 
-	/** Taps a row and tells which screen it started. */
-	private static String tap(MyStoreActivity tab, int row) {
+	/**
+	 * Pauses and resumes the tab, which makes it load again so that a change to the store takes
+	 * effect, and waits until it has shown the server's answer.
+	 */
+	private static void reload(ActivityController<MyStoreActivity> c) throws Exception {
+		c.pause().resume();
+		shown(c.get());
+	}
+
+	/** Checks that the activity has started the given screen next and returns the intent. */
+	private static Intent started(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, " + screen.getName() + " was expected", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps a row, checks that it started the given screen and returns the intent. */
+	private static Intent tap(MyStoreActivity tab, int row, Class<?> screen) {
 		tab.findViewById(row).performClick();
-		return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
+		return started(tab, screen);
+	}
+
+	/**
+	 * Fills in the shop name on the edit screen the parent was asked to start and submits it while
+	 * the tab is paused, then hands the result to the tab and resumes it.
+	 */
+	private static void editShopName(ActivityController<MyStoreActivity> c, IntentForResult forResult, String shopname) throws Exception {
+		c.pause();
+		EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class, forResult.intent).setup().get();
+		Seller.edit(edit, R.id.shopname, shopname);
+		edit.findViewById(R.id.submit).performClick();
+		TestServer.waitUntil(edit::isFinishing);
+		// The result is passed to onTabActivityResult by hand, as MainActivity would hand it on,
+		// with the request code the parent recorded.
+		c.get().onTabActivityResult(forResult.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		c.resume();
+		shown(c.get());
 	}
 
 	@Test
@@ -76,29 +111,22 @@
 		MyStoreActivity tab = c.get();
 		assertEquals(View.GONE, tab.findViewById(R.id.create).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.shop).getVisibility());
-		assertEquals(BaseInfoActivity.class.getName(), tap(tab, R.id.baseinfo));
+		tap(tab, R.id.baseinfo, BaseInfoActivity.class);
 
 		u.isseller = "1"; // the identity check passed
-		// Pausing and resuming makes the tab load again, so the changed isseller flag takes
-		// effect.
-		c.pause().resume();
-		shown(tab);
+		reload(c);
 		assertEquals(View.GONE, tab.findViewById(R.id.baseinfo).getVisibility());
-		assertEquals(CreateStoreActivity.class.getName(), tap(tab, R.id.create));
+		tap(tab, R.id.create, CreateStoreActivity.class);
 
 		Seller.shopOf(u, 0); // the shop opened
-		c.pause().resume();
-		shown(tab);
+		reload(c);
 		assertEquals(View.GONE, tab.findViewById(R.id.create).getVisibility());
 		assertEquals("小店" + u.uid, text(tab, R.id.shopname));
-		tab.findViewById(R.id.preview).performClick();
-		Intent preview = shadowOf(tab).getNextStartedActivity();
-		assertEquals(PreviewShopActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(u.uid, preview.getStringExtra("shopid"));
-		assertEquals(BaobeiManagerActivity.class.getName(), tap(tab, R.id.goods));
-		assertEquals(OrderManagerActivity.class.getName(), tap(tab, R.id.orders));
-		assertEquals(AnnouncementActivity.class.getName(), tap(tab, R.id.notice));
-		assertEquals(InfoActivity.class.getName(), tap(tab, R.id.info));
+		assertEquals(u.uid, tap(tab, R.id.preview, PreviewShopActivity.class).getStringExtra("shopid"));
+		tap(tab, R.id.goods, BaobeiManagerActivity.class);
+		tap(tab, R.id.orders, OrderManagerActivity.class);
+		tap(tab, R.id.notice, AnnouncementActivity.class);
+		tap(tab, R.id.info, InfoActivity.class);
 
 		// the edited shop shows on return, through MainActivity's hand-on of the result
 		tab.findViewById(R.id.edit).performClick();
@@ -106,16 +134,7 @@
 		// shadow, not the tab's.
 		IntentForResult forResult = shadowOf(tab.getParent()).getNextStartedActivityForResult();
 		assertEquals(u.uid, ((ShopBean) forResult.intent.getSerializableExtra("shopBean")).getShopId());
-		c.pause();
-		EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class, forResult.intent).setup().get();
-		Seller.edit(edit, R.id.shopname, "东区小店");
-		edit.findViewById(R.id.submit).performClick();
-		TestServer.waitUntil(edit::isFinishing);
-		// The result is passed to onTabActivityResult by hand, as MainActivity would hand it on,
-		// with the request code the parent recorded.
-		tab.onTabActivityResult(forResult.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		c.resume();
-		shown(tab);
+		editShopName(c, forResult, "东区小店");
 		assertEquals("东区小店", text(tab, R.id.shopname));
 	}
 
@@ -134,7 +153,7 @@
 		AppFlag.setRadioGroup(radios);
 		AppFlag.setTabHost(new TabHost(RuntimeEnvironment.getApplication()));
 		MyStoreActivity tab = open().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		started(tab, LoginActivity.class);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		// A checked radio_storesquare shows the return to the home tab.
 		assertEquals(R.id.radio_storesquare, radios.getCheckedRadioButtonId());
